The amenities dialog on step 2 of the property form is hard to use with a long list. It offers only a flat set of checkboxes and an OK button. An owner cannot search for an amenity, has no visible way to cancel, and must untick entries one by one to start over. If the screen is recreated while the dialog is open, the unconfirmed ticks are lost.

Please let owners search by name, with a message when nothing matches, cancel explicitly and clear all ticks at once. An open dialog should return after recreation with its ticks and search text. Only OK may change the stored choice.

Today pickAmenities reads facilitiesList from accommodationPropertyResponse, copies every isSelected flag into a boolean array called checked, and hands the names and that array to setMultiChoiceItems. The only button is the positive one, which writes the array back into the facilities and sets addPropertyViewModel again so that the layout re-evaluates its expressions. The working copy is a good idea and I want to keep it, because it is what makes cancelling harmless.

The trouble lies in everything around that copy. setMultiChoiceItems shows one fixed list, so the owner has to scroll to find an entry. Cancelling is possible only through the system's back action or a tap outside the dialog. The array is a local variable and the result of show() is dropped, so the fragment has no means of saving the ticks or of closing the dialog when its view goes away.

I could keep setMultiChoiceItems and add only a negative button, but that leaves the search missing. Filtering the built-in list is awkward, because its click callback reports a row position, and the present code uses that position directly as an index into checked. That is correct only while every facility is on screen. As soon as the list is filtered, row 0 may be any facility, so I need a list view of my own and an explicit mapping from rows to facilities.

So the dialog gets a custom view with a search field above a ListView in multiple-choice mode. A local list named shown holds the facility indexes currently on screen, in their usual order. Each change of the search text recomputes shown, sets a fresh adapter and restores the check marks from checked. A tap on a row then updates checked[shown[row]], so the array keeps one entry per facility whatever the filter hides.

Take three facilities named Wi-Fi, Parking and Pool, with the flags false, true, false. At present a tap on Pool arrives with which equal to 2, and OK stores false, true, true. With the new picker the owner can type "po", which leaves only Pool on screen at row 0. shown is then a list holding the single index 2, the tap sets checked[2], and OK again stores false, true, true. Parking stays selected although it is hidden when OK is pressed.

The match ignores case and trims surrounding spaces, so "PO " finds Pool as well, and a blank search shows everything. A search that matches nothing would leave an empty area that looks like a fault, so a short text takes the place of the list in that case. The same text also appears if the loaded facilities list is itself empty, which is more helpful than a blank dialog.

Clearing needs some care, because an ordinary AlertDialog button closes the dialog once its listener has run. An owner who clears the ticks most likely wants to choose again straight away. I therefore register the neutral button without a listener and attach a click listener to the button itself after show(). It fills checked with false and redraws the rows. It clears hidden rows too, since the label says all, and nothing reaches the facilities until OK.

Surviving recreation requires the fragment to hold the dialog, the ticks array and the search text while the picker is open. onSaveInstanceState stores the last two only when the dialog is showing, so a picker that was confirmed or cancelled never comes back. The ticks field refers to the same array that the dialog edits, so it is always current without extra bookkeeping.

With the same example, suppose the activity is recreated after Pool has been ticked but before OK. Under the present lines the array is gone, and the next tap on the field starts again from false, true, false. Under the new ones the bundle holds false, true, true together with "po", and the picker reopens filtered to Pool with its tick set. If the owner then cancels, Pool stays unselected, just as it would have without the recreation.

Restoring cannot assume that the facilities are already there. The view model may survive recreation or may have to load its data again; I have not settled which applies, and the code should not depend on it. I therefore observe accommodationPropertyResponse with the view's lifecycle owner and reopen the picker on the first value that has a facilities list. The saved array is set to null at that point, so a later value does not open a second dialog over the first.

The saved ticks are positional, so they make sense only for a list of the same length. If the reloaded list has a different size, I drop them rather than tick the wrong entries or run past the end of the array. A list of equal length in a different order would still be misread. The response probably keeps a stable order, and saving names instead has its own problem, because the code already allows for a facility whose name is null.

The dialog also has to go when the view goes. onDestroyView dismisses it and clears the reference, so its window is not left attached to an activity that is being destroyed. Because dismissing writes nothing, this counts as a cancel for the stored flags, and any state needed for a recreation should already have been saved by then. The comments need attention too: the header says that entered values do not live in the fragment, and unconfirmed ticks become an exception to that.

Nothing changes for the code that opens this step. The first page creates the fragment with its no-argument constructor, which I leave alone, and injection still goes through the same viewModel property. The title and the OK label keep their language keys and defaults. The new labels go through language() in the same way with English defaults, so a page response without those keys still gives readable text.

A test should pin down the row mapping first: filter, tick the only visible row, press OK, and check that the right facility changed while a hidden selected one kept its flag. It should also check that clearing followed by cancelling changes no facility. For recreation, a test should reopen the picker with its ticks and search text, both when the facilities are present at once and when they arrive later, and confirm that a saved array of the wrong length opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Second page of the add-accommodation form. It binds Yes/No dropdowns, an amenities multi-choice
  * dialog and the YouTube field to the view model's LiveData, and relabels the layout from the page
- * response. Values the user enters live in the view model, not in the fragment. The view model is
+ * response. Values the user enters live in the view model, not in the fragment. The one exception
+ * is the open amenities dialog: its unconfirmed ticks and search text stay in the fragment, and in
+ * its saved state, until OK copies the ticks to the facilities. The view model is
  * injected in onAttach before the layout is built. When Next is pressed, the fragment first writes
  * the 24-hour check-in and check-out times and the YouTube text into the view model, then opens
  * step 3.
@@ -11,11 +13,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,7 +43,8 @@
 
 /**
  * Step 2 of the property form: amenities, check-in/out times, offer, owner profile, reviews,
- * description and the YouTube link. Next opens step 3.
+ * description and the YouTube link. Next opens step 3. The amenities picker can be searched, and an
+ * open picker comes back with its ticks when the screen is recreated.
  */
 class AccommodationAddType2Fragment : AccommodationBaseFragment() {
 
@@ -51,6 +60,19 @@
      * is called earlier.
      */
     var binding: AccommodationAddTypeFragmentTwoBinding? = null
+
+    /**
+     * The last opened amenities picker, kept so that it can be saved and dismissed with the view.
+     */
+    private var amenitiesDialog: AlertDialog? = null
+
+    /**
+     * The array the picker edits, one tick per facility. It only counts while the picker is showing.
+     */
+    private var amenitiesTicks: BooleanArray? = null
+
+    /** The picker's search text, under the same condition as the ticks */
+    private var amenitiesQuery = ""
 
     /**
      * Injection happens here so the view model exists before onCreate and onCreateView.
@@ -89,6 +111,8 @@
         viewModel.applyoffer.observe(viewLifecycleOwner, Observer { viewModel.isOfferAvailable.value = it == true })
 
         binding.amenitiesTxt.clickWithDebounce { pickAmenities() }
+        // Does nothing unless the picker was open when the state was saved.
+        savedInstanceState?.let { restoreAmenitiesPicker(it) }
 
         binding.mediaTypeSelected = 2
         // The field starts with the stored link. The observer below only replaces the text when it
@@ -115,6 +139,22 @@
             viewModel.youtube.value = binding.etVideoUrl.text.toString()
             openStep3()
         }
+    }
+
+    /** Keeps the unconfirmed ticks and the search text, but only of a picker that is still open */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amenitiesDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_AMENITIES_TICKS, amenitiesTicks)
+            outState.putString(KEY_AMENITIES_QUERY, amenitiesQuery)
+        }
+    }
+
+    /** Dismissing the picker here changes no facility, because only OK writes the ticks back */
+    override fun onDestroyView() {
+        amenitiesDialog?.dismiss()
+        amenitiesDialog = null
+        super.onDestroyView()
     }
 
     /** Step 3 of the form */
@@ -145,19 +185,89 @@
         val facilities = viewModel.accommodationPropertyResponse.value?.facilitiesList ?: return
         // A working copy of the flags that the dialog edits. The facilities themselves change only
         // on OK, so cancelling leaves them as they were.
-        val checked = facilities.map { it.isSelected }.toBooleanArray()
-        AlertDialog.Builder(requireContext())
-                .setTitle(providePageResponse().language("amenities", "Amenities"))
-                .setMultiChoiceItems(facilities.map { it.facility.orEmpty() }.toTypedArray(), checked) { _, which, isChecked ->
-                    checked[which] = isChecked
-                }
+        showAmenitiesPicker(facilities.map { it.isSelected }.toBooleanArray(), "")
+    }
+
+    /** Reopens the picker kept in [savedState] once the facilities are loaded */
+    private fun restoreAmenitiesPicker(savedState: Bundle) {
+        var ticks: BooleanArray? = savedState.getBooleanArray(KEY_AMENITIES_TICKS) ?: return
+        val query = savedState.getString(KEY_AMENITIES_QUERY).orEmpty()
+        viewModel.accommodationPropertyResponse.observe(viewLifecycleOwner, Observer {
+            val saved = ticks ?: return@Observer
+            val facilities = it?.facilitiesList ?: return@Observer
+            // Only the first loaded list reopens the picker. The ticks are positional, so they are
+            // dropped when the list has a different length.
+            ticks = null
+            if (saved.size == facilities.size) showAmenitiesPicker(saved, query)
+        })
+    }
+
+    /**
+     * Shows the searchable picker. [checked] has one tick per facility and is edited in place;
+     * [query] is the initial search text.
+     */
+    private fun showAmenitiesPicker(checked: BooleanArray, query: String) {
+        val facilities = viewModel.accommodationPropertyResponse.value?.facilitiesList ?: return
+        val pageResponse = providePageResponse()
+        val builder = AlertDialog.Builder(requireContext())
+        val names = facilities.map { it.facility.orEmpty() }
+        val searchField = EditText(builder.context).apply {
+            hint = pageResponse.language("search", "Search")
+            setSingleLine()
+            setText(query)
+        }
+        val noMatches = TextView(builder.context).apply {
+            text = pageResponse.language("no_amenities_found", "No amenities found")
+        }
+        val listView = ListView(builder.context).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+        // The facility index behind each visible row, since a filtered row position is not one.
+        var shown = emptyList<Int>()
+        fun showMatches() {
+            val wanted = searchField.text.trim()
+            shown = names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+            listView.adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_multiple_choice, shown.map { names[it] })
+            shown.forEachIndexed { row, index -> listView.setItemChecked(row, checked[index]) }
+        }
+        listView.setOnItemClickListener { _, _, row, _ -> checked[shown[row]] = listView.isItemChecked(row) }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                amenitiesQuery = searchField.text.toString()
+                showMatches()
+            }
+        })
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val side = (20 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(searchField)
+            addView(listView)
+            addView(noMatches)
+        }
+        listView.emptyView = noMatches
+        showMatches()
+        amenitiesTicks = checked
+        amenitiesQuery = query
+        val dialog = builder
+                .setTitle(pageResponse.language("amenities", "Amenities"))
+                .setView(content)
                 .setPositiveButton(providePageResponse().language("ok", "OK")) { _, _ ->
                     facilities.forEachIndexed { index, facility -> facility.isSelected = checked[index] }
                     // isSelected is a plain field, so setting the view model again makes the
                     // binding re-evaluate the expressions that read the flags.
                     binding?.addPropertyViewModel = viewModel
                 }
+                .setNegativeButton(pageResponse.language("cancel", "Cancel"), null)
+                .setNeutralButton(pageResponse.language("clear_all", "Clear all"), null)
                 .show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // also close the dialog. Rows hidden by the search are cleared too.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(false)
+            showMatches()
+        }
+        amenitiesDialog = dialog
     }
 
     /**
@@ -196,4 +306,9 @@
     }
 
     override fun provideScreenTitle(): String = providePageResponse().language("add_accommodation", "Add Accommodation")
+
+    private companion object {
+        const val KEY_AMENITIES_TICKS = "amenities_ticks"
+        const val KEY_AMENITIES_QUERY = "amenities_query"
+    }
 }
